NodeLayeredAlgorithm can return a layering with nodes that do not belong to the sorted list, or with the center node twice. If the center node is missing from the list, for example because it is left over from a layering of another graph, the result still gets an extra layer holding that foreign node. If the center occurs more than once, its later occurrences go to the right half, so it appears in two layers. The layering should hold exactly the list's nodes, each once. A missing center should be treated like no center at all.

NodeLayeredAlgorithm.getLayering branches on centerNode only. When centerNode is null, the whole sorted list goes to leftAlgorithm and rightAlgorithm is not used. When it is set, the list is walked once. Nodes go into leftNodes until the first element equal to the center is met. From then on they go into rightNodes, and the matching element is skipped. The two halves are layered separately, and joinLayerings puts all left layers, a fresh one-element layer holding centerNode, and all right layers into a new DefaultLayering.

The weakness is that joinLayerings always adds the center layer, whether or not the walk ever met the center. centerNode is state on the algorithm object. The two-argument constructor leaves it null, and both init methods set it. Nothing ties it to the graph being layered now. If a caller sets a center and then reuses the instance on a graph without that node, or simply passes a node that is not in the list, the split never triggers. Every node lands in leftNodes and rightNodes stays empty. The result then has the left layering, followed by a layer holding a node the graph does not contain. Code that later looks that node up in the graph, or draws it, has nothing valid to work with.

Here is a concrete case. The list is a, b, c with edge a→b, leftAlgorithm is a left-aligned AlignedLayerAlgorithm without pushIn or compactify, and the center is some x that is not in the list. Today leftNodes is a, b, c, and the left layering is {a, c} at layer 1 and {b} at layer 2. rightNodes is empty, so the right layering has no layers. The joined result is {a, c}, {b}, {x}: three layers, the last holding x. With the fix, the list does not contain x, so the method takes the same path as a null center. It returns the left layering of the whole list, {a, c} and {b}, with no third layer.

The second gap is the check flag. Only the first occurrence of the center splits the list, and every later occurrence is added to whatever list is current, which by then is rightNodes. A sorted list with a, x, b, x and center x gives leftNodes a and rightNodes b, x. The result contains x both in its own layer and somewhere inside the right layering. A proper topological sort never repeats a node, so this is an edge case. It is still the same defect: the joined layering does not hold the list's nodes exactly once. Once I guard the presence of the center, dropping every occurrence of it from the halves costs nothing. The first occurrence still switches the target list, and switching again to the same list on a later occurrence does no harm, so the flag can go. For a, x, b, x the halves become a and b, and x appears once, in the center layer.

For the missing center I considered two other reactions. One is to throw, for example an IllegalArgumentException, when the center is absent. That would turn a call that returns a layering today into one that fails. Any caller that sets a center once and reuses the algorithm on several graphs would break. The other is to keep the split but leave out the center layer when the center was not found. That would still hand the whole list to leftAlgorithm and then join it with an empty right layering. The result is the same as calling leftAlgorithm directly, only more roundabout. The clearest rule is that a center the list does not hold counts as no center. The method then takes the existing null-center path, which is already documented and already what callers get when no center is set.

For the check itself I use contains on the incoming list before the walk. The list is walked twice in the center case, which is linear and matches the cost of the walk that follows. contains uses equals with the center as receiver, and the loop keeps n.equals(centerNode). For the symmetric equals a graph node type should have, both agree on whether the center is present. I keep the loop's comparison as it is so that nothing changes for element types whose equals is lenient in one direction. The contains call also stays inside the null check, so a null center never reaches it.

The change touches the comment above the branch, the condition, the comment and body of the split loop, the file header's sentence about NodeLayeredAlgorithm, and the javadoc of joinLayerings. The header says the class splits the list around a center node. That is now true only when the list holds the node, so I say so. The old inline comment said the center goes to neither half and that only the first occurrence splits. The second half of that still holds, but the comment has to say that later occurrences are dropped too. The joinLayerings javadoc describes the output shape, and I add that it only runs when the list holds the center, so the center appears exactly once.

joinLayerings and addLayering themselves stay as they are. Their job, stacking layers and inserting the center layer, is correct once they only run with a center that was really found. The init methods and the constructor also stay as they are, since the stale-center problem is now handled where the center is used. Resetting the center after each call would change the behaviour of callers who rely on it persisting across calls on graphs that do contain it.

An empty list with a center set also changes. Today it yields a single layer holding only the center. After the fix, the list does not contain the center, so the result is whatever leftAlgorithm makes of an empty list. For AlignedLayerAlgorithm that is an empty DefaultLayering. That fits the rule that the layering holds exactly the list's nodes. A center at the very front or the very end of the list still works as before, with an empty left or right half. It produces the center layer at the first or last position, because the center is present.

A test should pin down several cases. With the center absent, the result must equal what leftAlgorithm returns for the full list, with the same number of layers and the same layer contents, and no layer holding the center. With the center present once, the output must still be left layers, the center alone, then right layers, exactly as before. With a list that repeats the center, the center must appear only in its own layer, and the right half must not contain it. With a null center, behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Assigns layer numbers to a graph's nodes from a topological order of them. TopSortLayering runs
  * a topological sort and hands the resulting list to a layer algorithm. AlignedLayerAlgorithm
  * gives each node a longest-path layer counted from the front or the back of that list.
- * NodeLayeredAlgorithm splits the list around a center node and joins the layerings of two other
- * algorithms around a one-node layer. createLayering groups the numbered nodes into a
+ * NodeLayeredAlgorithm splits the list around a center node, if the list holds it, and joins the
+ * layerings of two other algorithms around a one-node layer. createLayering groups the numbered
+ * nodes into a
  * DefaultLayering ordered by layer number.
  */
 package de.daldavik.cafm.math.graph.algorithm.layering;
@@ -281,19 +282,18 @@
 		@Override
 		public ILayerAlgorithm.Layering<T> getLayering(Graph<T> graph, List<T> topologicallySortedNodes) {
 			ILayerAlgorithm.Layering<T> layering = null;
-			// Without a center node the whole list goes to leftAlgorithm, and rightAlgorithm is
-			// not used.
-			if(centerNode != null){
+			// Without a center node, or with one that the list does not hold, the whole list goes
+			// to leftAlgorithm, and rightAlgorithm is not used. This way no node outside the list
+			// ever shows up in the result.
+			if(centerNode != null && topologicallySortedNodes.contains(centerNode)){
 				List<T> leftNodes = new LinkedList<>();
 				List<T> rightNodes = new LinkedList<>();
 				List<T> list = leftNodes;
-				boolean check = true;
-				// Only the first occurrence of the center splits the list; the center itself goes
-				// to neither half.
+				// The first occurrence of the center splits the list. Neither the center nor any
+				// later occurrence of it goes to a half, so it shows up only in its own layer.
 				for(T n : topologicallySortedNodes){
-					if(check && n.equals(centerNode)){
+					if(n.equals(centerNode)){
 						list = rightNodes;
-						check = false;
 					} else{
 						list.add(n);
 					}
@@ -310,7 +310,8 @@
 		
 		/**
 		 * The result holds all left layers, then one layer with only the center, then all right
-		 * layers.
+		 * layers. It is only built when the sorted list holds the center, and the halves never
+		 * hold it, so the center appears exactly once.
 		 */
 		private ILayerAlgorithm.Layering<T> joinLayerings(ILayerAlgorithm.Layering<T> left, ILayerAlgorithm.Layering<T> right, T center){
 			DefaultLayering<T> layering = new DefaultLayering<>();
